A keyline list hands out its first and last focal keylines but cannot say whether the focal items already rest against the container's start or end. Callers have to work that out themselves. Let the list answer both questions, leaving existing lookups as they are.

Today `b()` and `e()` only return a keyline, `get(m)` or `get(n)`. Whether that keyline is also the outermost real item, and whether it lies fully inside the container, is left to whoever asks. At least one caller already does this for the end: it adds half of `e().a` to `e().b`, compares the sum with the available space, and then checks that `e()` equals the keyline at `l`. That rule is about the list itself, and it is easy to get subtly different in a second place.

I want one query per end, each next to the lookup it builds on. The start needs no argument because the container begins at zero. The end has to be given the main axis size, since the list does not offer one to these methods. I compare indices, `m == k` and `n == l`, rather than keylines: the question is about position in the list, and the indices answer it directly. Returning a plain boolean leaves the callers to decide what to do with it, and they can move over later.

Take a first focal keyline of size 100 centred at 50, with `m` and `k` both 0. Today `b()` returns that keyline and nothing more; the new query finds a start edge of 0 and says true. Centred at 40 the edge is -10 and it says false. If a smaller item comes first, so that `m` is 1 and `k` is 0, the answer is false wherever the edge falls. At the other end, size 100 centred at 250 in a container of 300 reaches exactly 300 and counts as resting there, while a centre of 260 reaches 310 and does not.

Touching the edge exactly has to count, so both comparisons are inclusive; the end one uses the same sum as the existing caller, which avoids a rounding difference. Fetching the keyline through `b()` or `e()` first means a list with no focal keyline fails with the same `NoSuchElementException` instead of quietly answering false. Tests should pin the exact-edge case, a keyline just past the edge, a non-focal item outside the focal ones, and the list with no focal keyline, for each end.

@@ -61,12 +61,30 @@
         return get(m);
     }
 
+    /**
+     * Whether the focal range rests at the container's start: no other non-anchor keyline comes
+     * before it (m equals k) and its first item is not cut off there.
+     */
+    public boolean focalAtStart() {
+        m43 first = b();
+        return m == k && first.b - first.a / 2.0f >= 0.0f;
+    }
+
     /** The last focal keyline. */
     public m43 e() {
         if (n < 0 || n >= g.size()) {
             throw new NoSuchElementException("All KeylineLists must have at least one focal keyline");
         }
         return get(n);
+    }
+
+    /**
+     * Whether the focal range rests at the end of a container of mainAxisSize: no other non-anchor
+     * keyline comes after it (n equals l) and its last item is not cut off there.
+     */
+    public boolean focalAtEnd(float mainAxisSize) {
+        m43 last = e();
+        return n == l && last.a / 2.0f + last.b <= mainAxisSize;
     }
 
     /**
